The red-packet screens need to show how much of a gift has already been claimed: how many shares are gone and what amount has gone. Today the gift details hold only the raw figures, the total and remaining count and the total and remaining money, plus the list of claimed shares. Every caller has to work out the differences itself, in double arithmetic that shows results like 0.30000000000000004. The gift details should answer these questions directly, give amounts rounded to the cent, and give a sensible zero when no share list has been set.

The entity and its nested GGift record are pure holders. GGift keeps Gift_Count and Gift_CountRest as two independent ints, and Gift_Money and Gift_Rest as two independent doubles. The comments say outright that no method relates them. The outer entity keeps a List of LLst entries, each with its own Share_Money, and returns null from getList when setList was never called. The activities that display a red packet read owner, money and the gift, and iterate getList directly. Any "claimed so far" figure therefore has to be rebuilt by hand at each call site, with the same subtraction and the same double-rounding trap.

The need is a small set of derived readers that live with the data. On GGift these are the number of shares claimed, which is the count minus the rest, and the amount claimed, which is the money minus the rest. On the entity it is the sum of Share_Money over the claimed entries. These rest only on this file's own fields, so they belong here and not in each activity.

For the amount, plain subtraction is not enough. The field comment on money already warns that 0.1 and 0.2 add to 0.30000000000000004. With Gift_Money 1.0 and Gift_Rest 0.7, the bare difference is 0.30000000000000004, which would show on screen. The amounts here are probably quoted to the cent, so I round with Math.round of the value times 100, divided by 100.0. That gives 0.3. The same rounding goes on the list sum: two entries of 0.1 and 0.2 sum to 0.30000000000000004 and come back as 0.3. Math.round rounds half up toward positive infinity, and a negative difference still rounds sensibly: minus 0.30000000000000004 gives minus 0.3. I could switch the fields to BigDecimal, but that would change what the parser fills in and what every caller reads. Rounding at the point of derivation leaves stored values untouched.

I also want these readers to stay out of any bean-style view of the class. The entity is filled from a server response and is probably parsed field by field, but a getter-based serializer would pick up any new get-prefixed method as an extra property. So I name them takenCount, takenMoney and sumShareMoney and keep get and set for real fields. No existing name changes, and every current caller compiles and reads exactly what it reads today.

Edge cases come next. With nothing set, takenCount returns 0 and takenMoney returns 0.0, the same as an explicit zero, which matches how the rest of the record already behaves. Nothing clamps the count difference, so a rest larger than the count gives a negative number. I say so in the method's comment rather than hide it, because the existing comment notes that nothing keeps the rest at or below the count. sumShareMoney returns 0.0 when the list was never set. The setList comment says null entries are stored as given, so the loop also skips null items instead of throwing.

Several comments become false and have to be mended. The class header says no method computes anything and that each getter returns the field as set. I reword it to say no method checks anything, that field getters behave as before, and that a few read-only summaries are computed on each call. The GGift comment gains the same qualification. The comments on Gift_Count and Gift_CountRest, and on Gift_Money and Gift_Rest, say nothing derives one from the other. They now say the fields are set independently and point to the derived value instead. The comments stay on the fields, so I place each new GGift method just before its field comment.

The new code uses only Math.round from the standard library and the file's own fields and accessors. No import is needed, since List is already imported. Nothing mutates state, and no setter starts reading another field, so the header's remark that fields can be filled in any order still holds.

A test should pin down several cases. A GGift with count 10 and rest 3 gives takenCount 7. Money 1.0 and rest 0.7 gives takenMoney exactly 0.3. A fresh GGift gives 0 and 0.0. An entity with no list gives sumShareMoney 0.0. A list holding entries of 0.1, 0.2 and a null gives 0.3. It should also confirm that getList, getMoney and the other existing getters return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift's details as plain mutable state: some top-level numbers and text, a single GGift
  * record and a list of LLst records, each read and written through a matching get/set pair. No
- * method computes or checks anything, and each getter returns the field exactly as the last setter
- * left it. Before any setter runs, the ints are 0, the doubles 0.0 and the String, GGift and List
+ * method checks anything, and each getter returns the field exactly as the last setter left it;
+ * the only computed values are read-only summaries of how much of the gift has been claimed,
+ * worked out from those fields on every call. Before any setter runs, the ints are 0, the doubles
+ * 0.0 and the String, GGift and List
  * references null. Callers build it with the implicit no-arg constructor and can fill it in any
  * order, since no setter reads another field.
  */
@@ -124,8 +126,26 @@
     }
 
     /**
+     * Sums Share_Money over the entries in list, skipping null entries, and rounds the total to
+     * two decimal places; reads 0.0 when setList was never called or the list is empty.
+     */
+    public double sumShareMoney() {
+        if (list == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (LLst item : list) {
+            if (item != null) {
+                total += item.getShare_Money();
+            }
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
      * Static nested record for one gift, with ints, doubles and Strings set one by one and each
-     * getter returning the last value set. It has no link back to the enclosing entity, so new
+     * getter returning the last value set; takenCount and takenMoney derive the claimed part of
+     * the gift from those values. It has no link back to the enclosing entity, so new
      * GiftDetailEntity.GGift() works without an outer instance, and because setGift stores the
      * reference, one GGift can sit in several entities at once.
      */
@@ -183,8 +203,16 @@
         }
 
         /**
-         * Gift_Count and Gift_CountRest are independent fields; no method here derives one from
-         * the other or keeps the rest at or below the count, so both must be set explicitly.
+         * Returns how many shares of the gift have been claimed, Gift_Count minus Gift_CountRest.
+         * Nothing clamps the result, so a rest larger than the count gives a negative number.
+         */
+        public int takenCount() {
+            return Gift_Count - Gift_CountRest;
+        }
+
+        /**
+         * Gift_Count and Gift_CountRest are set independently; no setter keeps the rest at or
+         * below the count, so both must be set explicitly. takenCount derives their difference.
          */
         int Gift_Count;
 
@@ -227,8 +255,16 @@
         }
 
         /**
-         * Gift_Money and Gift_Rest are separate doubles with no computed relation; each reads 0.0
-         * until its setter runs, the same value as an explicit zero.
+         * Returns the amount already claimed, Gift_Money minus Gift_Rest, rounded to two decimal
+         * places so that, for example, 1.0 and 0.7 give 0.3 rather than 0.30000000000000004.
+         */
+        public double takenMoney() {
+            return Math.round((Gift_Money - Gift_Rest) * 100) / 100.0;
+        }
+
+        /**
+         * Gift_Money and Gift_Rest are separate doubles set independently; each reads 0.0 until
+         * its setter runs, the same value as an explicit zero. takenMoney derives the difference.
          */
         double Gift_Money;
 
